Several checks in the Detail2 tests only confirm that the wanted effect happens. They would still pass if the screen also did something it should not.

- A screen that starts a sound as it opens would pass.
- A screen whose first tap starts all three sounds would pass.
- A screen that reopens and replays the stored taps would pass.
- When rating falls back to the web page, the test checks only the address. A second launched page, a wrong action or a closing screen would go unnoticed.

The tests should check that nothing extra happens in each of these cases, so they catch these faults.

In the tap test, the sound check is the lambda passed to Screens.tapEachButton: tapped -> assertTrue(players[tapped].isPlaying()). It looks only at the player for the button just tapped. If opening the screen already started a sound, or if tapping the first button started mpp, mps and mpe together, every call of that lambda still sees its own player playing, and the test passes. The test's name promises that a tap plays the sound. In effect it only shows that a tap does not stop the sound.

Take the first tap. Screens.tapEachButton reports index 0. Today the test asserts only that players[0] is playing. If the screen's handler for button 0 had started all three players, players[1] and players[2] would also be playing, and nothing would look at them. On the next two taps their isPlaying() is already true, so those assertions prove nothing about the taps themselves.

To make the check mean something, I record which buttons have been tapped so far. I use a boolean array, heard, sized like players, and the lambda fills it in. After each tap, the tapped player must be playing, and every player whose button has not been tapped yet must be silent. With this, the first tap with index 0 checks that players[0] plays and that players[1] and players[2] do not. A handler that starts everything now fails with the message "button 1 plays before its tap".

I deliberately make no claim about buttons that were tapped earlier. The registered MediaInfo gives each sound 200 ms, and the test never moves the clock, so an earlier sound is probably still playing. A screen might also reasonably stop the previous sound when a new button is tapped. Requiring either behaviour would pin down something the screen never promised. Using heard rather than comparing indices also avoids assuming that tapEachButton taps in array order, even though it probably does.

The same idea applies before any tap. Right after open, none of the three players may be playing. Otherwise the first isPlaying() check could be satisfied by something the screen did on its own.

The reopen at the end of the test reads back "1 1 1" from a fresh screen. That screen should show the stored counts without replaying anything, so I keep the new screen in a local and check that its three players are silent too. I also put the same silence check into the first test, after the picture, totals and counts are confirmed. That screen is opened for another subject, and no tap has happened there either. Its players are probably created the same way for every subject, since the tap test reads mpp, mps and mpe straight after open.

Three places need "no player is playing", so I write a small varargs helper, assertSilent, next to open. It loops over the players with assertFalse and puts the index in the message, so a failure says which button's sound is wrong. The per-tap check cannot use the helper, because it skips the buttons already heard, so that loop stays inline in the lambda. Both use assertFalse, which is already imported, so the imports stay as they are.

The rating fallback in the menu test has the same gap. For the first rate tap, the test checks the action and the market address, asserts that no second activity was started, and asserts that the screen is still open. For the fallback under checkActivities(true), it only compares web.getData() with the data of the next started activity. A screen that launched the web page twice, launched it with another action, or called finish after the fallback would pass.

I bring the fallback up to the level of the first rate tap. The next started intent must have ACTION_VIEW and the web address, nothing further may be queued, and isFinishing() must stay false. The assertNull is safe for one reason. Robolectric refuses the market: intent before recording it, and the existing data comparison already relies on that. If the refused intent were recorded, the first intent returned would be the market one, and the current assertion would already fail. So after the web intent the queue must be empty, unless the screen really starts something extra.

None of this changes the expected counts, totals, intents, texts or finishing behaviour that the tests already assert. The existing assertions all stay, and only stricter checks sit beside them. The comment about the players' order still holds. I add a short comment to each new check saying what it rules out, in the style of the comments already in the file.

@@ -53,6 +53,14 @@
         return Robolectric.buildActivity(Detail2.class, Screens.intent(Detail2.class, name)).setup().get();
     }
 
+    // Fails if any of the given players is playing. The index in the message is the player's place
+    // in the argument list, which matches the order of Screens.BUTTONS.
+    private static void assertSilent(MediaPlayer... players) {
+        for (int i = 0; i < players.length; i++) {
+            assertFalse("player " + i + " is playing", players[i].isPlaying());
+        }
+    }
+
     @Test
     public void opensWithPictureSharedTotalsBannerAndClosesOnPictureTap() {
         Detail2 screen = open("Mr.Samuel Paty");
@@ -65,6 +73,8 @@
         assertEquals("0 0 0", Screens.texts(screen, Screens.COUNTS));
         // The banner must have been added as the first child of banner_container.
         assertSame(screen.adView, ((LinearLayout) screen.findViewById(R.id.banner_container)).getChildAt(0));
+        // Opening the screen must not start any sound; only a button tap may.
+        assertSilent(screen.mpp, screen.mps, screen.mpe);
 
         screen.findViewById(R.id.image).performClick();
         assertTrue(screen.isFinishing());
@@ -76,13 +86,30 @@
         // The players are in the same order as Screens.BUTTONS, so the tapped index i selects the
         // player for button i.
         MediaPlayer[] players = {screen.mpp, screen.mps, screen.mpe};
+        // Nothing plays before the first tap, so every isPlaying() below comes from a tap.
+        assertSilent(players);
+        // heard[i] is set once button i has been tapped. Sounds of earlier taps may still be
+        // playing, so only the buttons not tapped yet are required to be silent.
+        boolean[] heard = new boolean[players.length];
         Screens.tapEachButton(screen, R.drawable.france_1200,
                 new int[] {R.drawable.flag_pmpr, R.drawable.flag_shoe, R.drawable.flag_egg},
-                tapped -> assertTrue(players[tapped].isPlaying()));
+                tapped -> {
+                    heard[tapped] = true;
+                    assertTrue(players[tapped].isPlaying());
+                    // A tap must start only its own sound.
+                    for (int other = 0; other < players.length; other++) {
+                        if (!heard[other]) {
+                            assertFalse("button " + other + " plays before its tap", players[other].isPlaying());
+                        }
+                    }
+                });
 
         // A new screen for the same subject must read back the counts, which shows they are stored
         // outside the first screen's views.
-        assertEquals("1 1 1", Screens.texts(open("France Flag"), Screens.COUNTS));
+        Detail2 again = open("France Flag");
+        assertEquals("1 1 1", Screens.texts(again, Screens.COUNTS));
+        // Reading back the stored counts must not replay the sounds of those taps.
+        assertSilent(again.mpp, again.mps, again.mpe);
     }
 
     @Test
@@ -116,7 +143,13 @@
         // must fall back to the web intent.
         shadowOf(screen.getApplication()).checkActivities(true);
         menu.performIdentifierAction(R.id.rate, 0);
-        assertEquals(web.getData(), shadow.getNextStartedActivity().getData());
+        Intent fallback = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
+        // The refused market: intent is not recorded, so the web page must be the only activity
+        // started, and falling back must leave the screen open just as the first rate tap does.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         // Turned off again so that the share intent below is not refused for lack of a handler.
         shadowOf(screen.getApplication()).checkActivities(false);
 
